Several list calls in the API interface give the caller no control over how much comes back. The mall browse and collect lists, the mall order list, the clock-in list, the invoice list and the location list cannot ask for a particular page. First-level feed comments can ask for a page, but not for its length. A screen showing a long history therefore has to take whatever the server sends.

Let callers optionally choose the page number and page size on these lists, and the page size for comments. Calls that do not ask for paging must send exactly the request they send today.

The need shows in the signatures themselves. `browseList` and `collectList` take only `platForm` and return `MallListPage`, and `clockInList` takes only `platForm` and returns `ClockInPage`. The return types are named as pages, yet the caller has no way to say which page it wants. A screen built on them gets one reply and cannot ask for the next part.

The other lists have the same gap in slightly different forms. `mallOrderList` filters by `orderStatus` and `goodsName`, `locationList` filters by `startTime` and `endTime`, and `invoiceList` has no filter at all. None of the three can limit the number of rows. Orders, invoices and location points all accumulate over time, so these replies probably grow with the age of the account.

`feedComments` is the half-finished case. It already sends `pageNum`, starting at 1, but its comment states that the client never chooses the page length. A compact preview that wants three comments and a full comment screen that wants thirty must both accept the same server-chosen length. Only `pageSize` is missing there, so that is all I add to it.

The main constraint is that today's requests must not change. If I gave `pageNum` a default of 1 and `pageSize` a default of 20, every existing call would start sending both keys. A server that honours them would then cut a list that a screen now receives in full, and that screen would silently lose rows. A fixed default is therefore wrong here, even though `feedComments` itself uses 1 for `pageNum`.

Nullable parameters with a null default avoid this. Retrofit leaves a query parameter out of the URL when its value is null, so the key does not appear at all, not even with an empty value. This differs from the `goodsName` default in `mallOrderList`, which is an empty string and is still sent as `goodsName=`. So I declare both options as `Int? = null`.

For `collectList()` the present declaration produces `api/mall/collectList?platForm=android`. With the new declaration the same call produces the same string, because both new values are null. `collectList(pageNum = 2, pageSize = 20)` does not compile today. Afterwards it produces `api/mall/collectList?platForm=android&pageNum=2&pageSize=20`.

For `feedComments(7, 2)` the query today is `feedId=7&pageNum=2&platForm=android`, and it stays that way. `feedComments(7, 2, pageSize = 30)` appends `&pageSize=30` to that query. The existing `pageNum` parameter keeps its type and its default of 1, so a call that passes only the feed id still asks for the first page.

Parameter order matters as much as the defaults. Placing `pageSize` next to `pageNum` in `feedComments` would read better, but it would move `platform` from third to fourth position, and a call that passes the platform positionally would stop compiling. In `locationList` the risk is similar for the two time strings. I therefore put the new options after every existing parameter in each function and state that rule once in the comment on the interface.

I considered a single `@QueryMap` argument, or a small paging type that produces one. That would keep the two values together, but callers would build a map for something `feedComments` already expresses with a plain `pageNum` parameter. A map also moves the key names out of the declaration, where a typo is easier to miss. Separate functions for the paged variants would repeat each path without gaining anything over optional parameters.

The key names are the one thing I cannot settle from the client side. I use `pageNum` because `feedComments` already sends it, and `pageSize` because its comment names that as the key `feedList` sends. Whether each of these endpoints honours the two keys still has to be checked against the backend before a screen relies on them. Until someone passes the options, nothing reaches the server that it does not receive now.

That check matters for how a caller detects the end of a list. `mallOrderList` and `invoiceList` decode into an `ApiEnvelope` around a plain `List`, so the payload type has no place for a total. The natural rule is that a list shorter than `pageSize` is the last one. If the endpoint ignored the keys and returned a full list longer than `pageSize` every time, a loop with that rule would never stop. The comments on these two functions state the rule, so the assumption is open to review.

The two options are independent, so a caller can pass `pageSize` without `pageNum`. The request then carries only the size, and the server decides which page that means, most likely the first. I do not reject this combination, nor do I check for zero or negative numbers. The interface only declares requests and has no body in which to validate them, and `feedComments` does not restrict its `pageNum` either. The interface comment recommends passing both together.

Some existing comments would become false. The one on the mall lists says they take only `platForm`, the one on `feedComments` says the client never chooses the page length, and the one on `mallOrderList` says both defaults are always sent. I reword all three. As for callers, the client is obtained lazily through Retrofit's `create` with this interface, and that keeps working because every method is still an annotated suspend function. A hand-written fake implementing the interface, or a function reference to one of these methods, would need the extra parameters, and I still have to check whether any exist.

A test should pin down the requests rather than the decoding. An OkHttp interceptor that records the URL and returns a canned reply is enough. For each of the seven functions it should assert that a call without the new options has no new key in its query, and that a call with them carries the exact values. For `feedComments` the first case still contains `pageNum=1`. For `mallOrderList` and `locationList` it should also assert that the existing filters are still sent with their defaults, including the empty strings, when paging is requested.

@@ -27,6 +27,12 @@
  * any path prefix that URL carries. For every function whose return type is not Response, a
  * non-2xx HTTP status is thrown as an exception from the call instead of being returned as a
  * value.
+ *
+ * Some list calls offer paging as an option: pageSize, and where it is not always sent pageNum
+ * too, are nullable and default to null. Retrofit omits a null query value, so a call that passes
+ * neither sends no paging key and leaves the length of the reply to the server. These options come
+ * after all other parameters, so positional arguments keep their meaning. Callers that want a
+ * page should pass both values, with pageNum 1 for the first page.
  */
 interface SuchaService {
 
@@ -164,13 +170,16 @@
     ): ApiEnvelope<FeedItem>
 
     /**
-     * Unlike feedList, this sends no pageSize, so the client never chooses the page length.
+     * Unlike feedList, this sends pageSize only when the caller passes one. With the default null
+     * the server chooses the page length. pageNum is always sent, so a caller that sets pageSize
+     * alone gets the first page at that length.
      */
     @GET("feed/comment/getLevelOneCommentList")
     suspend fun feedComments(
         @Query("feedId") feedId: Long,
         @Query("pageNum") pageNum: Int = 1,
         @Query("platForm") platform: String = "android",
+        @Query("pageSize") pageSize: Int? = null,
     ): FeedCommentPage
 
     @POST("feed/feed/add")
@@ -230,13 +239,26 @@
     suspend fun menuSwitch(@Body body: MenuSwitchBody): ApiEnvelope<kotlinx.serialization.json.JsonElement>
 
     /**
-     * browseList and collectList both take only platForm and return MallListPage directly.
+     * browseList and collectList take the same parameters and return MallListPage directly. By
+     * default only platForm is sent. Passing pageNum and pageSize asks for one page of the list,
+     * so pageNum=2 with pageSize=20 asks for the 21st to 40th entries.
      */
     @GET("api/mall/browseList")
-    suspend fun browseList(@Query("platForm") platform: String = "android"): MallListPage
-
+    suspend fun browseList(
+        @Query("platForm") platform: String = "android",
+        @Query("pageNum") pageNum: Int? = null,
+        @Query("pageSize") pageSize: Int? = null,
+    ): MallListPage
+
+    /**
+     * Paging is optional here in the same way as in browseList.
+     */
     @GET("api/mall/collectList")
-    suspend fun collectList(@Query("platForm") platform: String = "android"): MallListPage
+    suspend fun collectList(
+        @Query("platForm") platform: String = "android",
+        @Query("pageNum") pageNum: Int? = null,
+        @Query("pageSize") pageSize: Int? = null,
+    ): MallListPage
 
     @POST("api/mall/collect")
     suspend fun collect(@Body body: CollectBody): ApiEnvelope<kotlinx.serialization.json.JsonElement>
@@ -269,14 +291,20 @@
     suspend fun mallOrderCreate(@Body body: MallCreateBody): ApiEnvelope<kotlinx.serialization.json.JsonElement>
 
     /**
-     * Both defaults are always sent. A caller that omits orderStatus gets orderStatus=8 and
-     * goodsName=, with an empty value.
+     * The orderStatus and goodsName defaults are always sent. A caller that omits both gets
+     * orderStatus=8 and goodsName=, with an empty value.
+     *
+     * pageNum and pageSize are sent only when passed, and they page through the filtered orders.
+     * The payload is a plain list without a total, so a caller that pages has to take a list
+     * shorter than pageSize as the last one.
      */
     @GET("api/mallOrder/list")
     suspend fun mallOrderList(
         @Query("orderStatus") orderStatus: Int = 8,
         @Query("goodsName") goodsName: String = "",
         @Query("platForm") platform: String = "android",
+        @Query("pageNum") pageNum: Int? = null,
+        @Query("pageSize") pageSize: Int? = null,
     ): ApiEnvelope<List<MallOrderItem>>
 
     @POST("api/mallOrder/pay")
@@ -327,8 +355,16 @@
         @Query("platForm") platform: String = "android",
     ): MessagePage
 
+    /**
+     * This returns ClockInPage directly, without an ApiEnvelope. By default only platForm is sent;
+     * pageNum and pageSize join the query when the caller asks for a particular page.
+     */
     @GET("api/location/getClockInList")
-    suspend fun clockInList(@Query("platForm") platform: String = "android"): ClockInPage
+    suspend fun clockInList(
+        @Query("platForm") platform: String = "android",
+        @Query("pageNum") pageNum: Int? = null,
+        @Query("pageSize") pageSize: Int? = null,
+    ): ClockInPage
 
     @POST("api/location/clockIn")
     suspend fun clockIn(@Body body: ClockInBody): ApiEnvelope<kotlinx.serialization.json.JsonElement>
@@ -363,8 +399,17 @@
     @POST("api/invoice/add")
     suspend fun invoiceAdd(@Body body: InvoiceAddBody): ApiEnvelope<kotlinx.serialization.json.JsonElement>
 
+    /**
+     * By default only platForm is sent; pageNum and pageSize join the query when passed. As in
+     * mallOrderList, the payload is a plain list without a total, so a list shorter than pageSize
+     * has to be taken as the last one.
+     */
     @GET("api/invoice/list")
-    suspend fun invoiceList(@Query("platForm") platform: String = "android"): ApiEnvelope<List<InvoiceItem>>
+    suspend fun invoiceList(
+        @Query("platForm") platform: String = "android",
+        @Query("pageNum") pageNum: Int? = null,
+        @Query("pageSize") pageSize: Int? = null,
+    ): ApiEnvelope<List<InvoiceItem>>
 
     @POST("api/complaint/add")
     suspend fun complaintAdd(@Body body: ComplaintBody): ApiEnvelope<kotlinx.serialization.json.JsonElement>
@@ -391,12 +436,17 @@
     /**
      * This returns a bare JsonElement with no envelope type. startTime and endTime default to
      * empty strings that are still sent, and nothing here fixes the time format.
+     *
+     * pageNum and pageSize default to null and are then left out of the query. When passed, they
+     * page through the locations inside the requested time range.
      */
     @GET("api/location/getLocationList")
     suspend fun locationList(
         @Query("platForm") platform: String = "android",
         @Query("startTime") startTime: String = "",
         @Query("endTime") endTime: String = "",
+        @Query("pageNum") pageNum: Int? = null,
+        @Query("pageSize") pageSize: Int? = null,
     ): kotlinx.serialization.json.JsonElement
 
     @POST("api/free/myFreeList")
